One bad points value in the statistics response currently stops the rest of the personal page from updating. A score that is not a readable whole number should count as 0, as an empty one already does, so that the share count and order badges still refresh.

When the statistics arrive, the callback copies the counters into the shared user object one after another. The integral comes as text: empty text gives a score of 0, and anything else goes straight to Integer.parseInt. That call throws NumberFormatException for any text that is not a whole number within int range, and nothing around it catches the exception. The collect, footprint and version values are set by then, but the share count and the order badges come afterwards, so they are never reached. The function list is probably built later in the same callback and would be lost too.

One minor counter should not decide whether the page fills in. I put the conversion in a small private helper, parseIntegral, which catches only NumberFormatException around the one parse. Wrapping the whole callback in a try would hide unrelated faults and would still skip everything after the bad value. Falling back to 0 matches what the code already does for a missing integral, so the score gains no new kind of state. Keeping the previous score is the alternative, but it would pass off a stale number as current.

Take "12": today it sets 12, and it still does. Take "12.5": today the parse throws and the share count is left alone; with the helper the score becomes 0 and the callback goes on to the shares and badges. "3000000000" is beyond int range and takes the same path to 0. I don't round decimals, because the existing parse accepts whole numbers only and I have no evidence that the server means anything else.

The comment above the parse says that a non-numeric value throws, so it has to change with the code. HeartFragment constructs this class with a context and a binding, and that is unaffected. A test should pin down null, "", "12", "-3", "abc", "12.5" and an out-of-range number, and check that the share count is still set after a bad integral.

@@ -297,12 +297,9 @@
                         user.setFootprintCount(data.getHistory());
                         user.setCurrentVersion(data.getAppVersion());
 
-                        // An empty integral becomes 0 and "12" becomes 12. A non-numeric value
-                        // makes Integer.parseInt throw inside this callback.
-                        if (!TextUtils.isEmpty(data.getIntegral()))
-                            user.setAntScore(Integer.parseInt(data.getIntegral()));
-                        else
-                            user.setAntScore(0);
+                        // An empty or unreadable integral becomes 0 and "12" becomes 12, so a bad
+                        // value does not stop the rest of this callback.
+                        user.setAntScore(parseIntegral(data.getIntegral()));
                         // Shares stay a string with "0" as fallback. Each order badge after this
                         // gets its count as text and is shown only when the count is above 0; for
                         // example, 0 orders waiting to pay hides that badge.
@@ -460,6 +457,20 @@
     }
 
     /**
+     * Converts the integral text of a statistics response to a score. Empty text, text that is not
+     * a whole number and values outside the int range all give 0.
+     */
+    private static int parseIntegral(String integral) {
+        if (TextUtils.isEmpty(integral))
+            return 0;
+        try {
+            return Integer.parseInt(integral);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Refetches the user and, on success, saves it and then calls loadStatistics, so the
      * statistics request only follows a successful user fetch.
      */
